When the first request for a column's videos, interactions or articles fails, that tab keeps its loading spinner turning for good, and leaving the page is the only way out. The same happens when the column details cannot be read, when the interaction answer carries an error code, when the article total is negative, or when videos are counted but none are sent. In all these cases the waiting area should say that loading went wrong and let the user tap it to load again. Lists that already show rows, and the existing "nothing related" messages, should stay as they are.

Each of the three panels has a wait area, looked up as column_wait, that holds a spinner and a text. Two things end the wait at present: a parser hides the area because rows have come, as getColumnListInfo does with waitInfo and getColumnListVideo with waitVideo, or setMessage swaps the spinner for the "nothing related" text. Every path that reaches neither leaves the spinner turning with nothing behind it.

The plainest such path is initDataOnFailure. All it does is check isRefresh, take one off page and clear the flag, which suits a further page that did not arrive. For a first load isRefresh is false, so the method does nothing at all. With all three lists still waiting and one request lost, the user sees a spinner before the failure and the same spinner after it.

The other paths are answers that do come but settle nothing. In getColumnListhd a code of 1 skips the whole block, and the comment there even says the spinner is left. In getColumnListInfo a total of -1 is neither equal to 0 nor greater than 0, so neither branch runs. The video parser has no else beside the block that hides waitVideo. And when getColumnInfo catches a JSONException it only prints the trace, although the video request sits inside that same try and so is never sent.

The class already has most of an answer in error, which hides the spinner and writes "服务器数据异常". Text alone would still be a dead end, though, because the user could only leave and come back. So I let error take its wording as a parameter, the way setMessage does, append "，点击重试", and make the wait area clickable. It is private, so changing its signature touches nothing outside this class.

The main difficulty is that initDataOnFailure takes no arguments, so it cannot tell which request was lost. Changing that hook would mean changing the base class and probably its other screens, which is far too wide for this. Instead I offer the retry on every list that is still waiting. If one of them is merely slow, its answer still goes through the parser when it comes, and the parser hides the wait area as it does now.

That makes "still waiting" something I have to define exactly. isWaiting asks whether the wait area and the spinner are both VISIBLE by their own setting. I use getVisibility and not isShown, because a panel on a tab that is not in front is itself GONE, and isShown would call it not waiting. Checking inside error means a list with rows, or one already showing the empty message, is left alone whichever path calls it.

Take the interaction list with code 1. Under the present lines the comparison with 0 fails and the panel keeps its spinner. Under the new lines error(columnHd, "服务器数据异常") runs, the spinner goes, the text becomes "服务器数据异常，点击重试" and a tap works. If the same code comes back when a further page is requested, the wait area is already GONE, so error returns at once and the rows stay.

Take an article total of -1. Today size3 becomes -1 and nothing on the panel changes. Afterwards size3 still becomes -1, but the panel offers the retry. A total of 0 still reaches setMessage first, and a positive total still goes to the block that reads the list, because the last branch is now the plain else of those two tests.

A tap must put the wait area back as it was, including its text. That text comes from the layout and I don't want to repeat it in code, so setRetry reads it once and keeps it for the listener. This fixes where setRetry has to run: in findbyid, right after the views are looked up and before any request can go out. If it ran later, a request that failed immediately could already have replaced the text, and the error wording would be saved as the loading text.

Installing a click listener also makes a view clickable, so setRetry turns that off again straight away. Only error turns it on, and both the tap itself and setMessage turn it off. Without the setMessage part, a late answer with no items could leave an empty message that still reacts to a finger.

For the request itself the tap sets page to 1 and calls listrefresh for its tab. I set page explicitly because the rollback in initDataOnFailure works on whatever page holds at that moment: if it holds 1 while isRefresh is true, which a tab change during a pending page load could probably bring about, it drops to 0. A list with nothing in it should always ask for its first page. Only the panel in front can be tapped, so the shared field belongs to that tab.

The video tab needs one more step. Its request uses the album id in detaile, and listrefresh skips the video branch while detaile is null, which is exactly the state after a failed or unreadable details answer. I add a branch there that asks for the details again with column_id. When they arrive, getColumnInfo sends the vsid request as it does on a normal start, so one tap brings back both the header and the videos.

I leave the existing catch blocks that show the "nothing related" text as they are. One could argue that a malformed list answer deserves a retry too, but that wording is today's behaviour and no spinner is stuck there. A remaining rough edge is that tapping while a slow first request is still under way sends a second one. Both normally ask for the first page, so the later answer should simply replace the earlier rows. The screen is started by an Intent carrying columnID, and nothing about those extras changes.

A test can start the activity with a columnID, call initDataOnFailure, and check that all three wait areas are clickable with the spinner gone and the text ending in "，点击重试". It should then click one and check that the spinner and the original text are back. It should also feed an interaction answer with a non-zero code, an article total of -1 and an unreadable details answer, and confirm that a panel already filled with rows does not change on failure. The check on isClickable matters by itself, because performClick runs the listener even on a view that is not clickable.

@@ -6,7 +6,8 @@
  * initDataOnSucess, which picks a parser by URL; each parser fills or extends its adapter and then
  * reinstalls that list's pull-to-refresh, scroll and click listeners. The three tabs share one set
  * of paging fields (listView, page, size and the refresh flags), which a tab change repoints at
- * the shown list.
+ * the shown list. A list whose first load brings nothing usable says so in its wait view, and a
+ * tap there loads it again.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -315,6 +316,11 @@
 		waitVideo = (RelativeLayout) columnVideo.findViewById(R.id.column_wait);
 		waitHd = (RelativeLayout) columnHd.findViewById(R.id.column_wait);
 		waitInfo = (RelativeLayout) columnInfo.findViewById(R.id.column_wait);
+		// Must come before any request goes out, since the loading text is saved here and a
+		// failure overwrites it.
+		setRetry(columnInfo, TAB_INFO);
+		setRetry(columnVideo, TAB_VIDEO);
+		setRetry(columnHd, TAB_HUDONG);
 
 		// The video panel is shown first, matching tab 0.
 		listView = listView2;
@@ -367,14 +373,60 @@
 		TextView textView = (TextView) view.findViewById(R.id.text_wait);
 		progress.setVisibility(View.GONE);
 		textView.setText("该栏目暂时没有相关" + str);
-	}
-
-	private void error(View view) {
+		// An empty list is a settled answer, so a retry offered before it is withdrawn.
+		view.findViewById(R.id.column_wait).setClickable(false);
+	}
+
+	/**
+	 * True while the given panel has neither rows nor a message, that is while its wait view is
+	 * up with the spinner. Each view's own visibility is read, so a panel whose tab is not in
+	 * front counts as well.
+	 */
+	private boolean isWaiting(View view) {
+		View wait = view.findViewById(R.id.column_wait);
+		View progress = view.findViewById(R.id.progress_wait);
+		return wait.getVisibility() == View.VISIBLE
+				&& progress.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ends the wait in the given panel with the given text and an offer to tap for a retry. A
+	 * panel that is no longer waiting is left as it is.
+	 */
+	private void error(View view, String str) {
+		if (!isWaiting(view)) {
+			return;
+		}
 		ProgressBar progress = (ProgressBar) view
 				.findViewById(R.id.progress_wait);
 		TextView textView = (TextView) view.findViewById(R.id.text_wait);
 		progress.setVisibility(View.GONE);
-		textView.setText("服务器数据异常");
+		textView.setText(str + "，点击重试");
+		view.findViewById(R.id.column_wait).setClickable(true);
+	}
+
+	/**
+	 * Lets a tap on the given panel's wait view bring back the spinner and the loading text and
+	 * ask for the tab's first page again. The tap stays off until error offers it.
+	 */
+	private void setRetry(final View view, final String tabID) {
+		final TextView textView = (TextView) view.findViewById(R.id.text_wait);
+		final CharSequence loadingText = textView.getText();
+		View wait = view.findViewById(R.id.column_wait);
+		wait.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setClickable(false);
+				view.findViewById(R.id.progress_wait).setVisibility(
+						View.VISIBLE);
+				textView.setText(loadingText);
+				// Only the shown panel can be tapped, so page belongs to this tab.
+				page = 1;
+				listrefresh(tabID);
+			}
+		});
+		// setOnClickListener has just made the view clickable.
+		wait.setClickable(false);
 	}
 
 	private void getColumnListhd(String result) {
@@ -390,9 +442,11 @@
 			if (size1 == 0) {
 				setMessage(columnHd, "互动");
 			} else {
-				// A code other than 0 changes nothing, leaving the spinner in the wait view.
+				// A code other than 0 brings no rows; a list still waiting offers a retry.
 				int code = jsonobject.getInt("code");
-				if (code == 0) {
+				if (code != 0) {
+					error(columnHd, "服务器数据异常");
+				} else {
 					JSONArray jsonarray = jsonobject.getJSONArray("data");
 					if (jsonarray != null && jsonarray.length() > 0) {
 						List<Columnhd> infos = ParseUtil
@@ -521,6 +575,9 @@
 							});
 
 					waitVideo.setVisibility(View.GONE);
+				} else {
+					// Videos are counted but none were sent, so this is not an empty list.
+					error(columnVideo, "服务器数据异常");
 				}
 			}
 
@@ -565,12 +622,17 @@
 			page--;
 			isRefresh = false;
 		}
+		// Which request failed is not known here, so every list still waiting for its first
+		// answer offers a retry; one that is only slow is filled as usual when its answer comes.
+		error(columnInfo, "加载失败");
+		error(columnVideo, "加载失败");
+		error(columnHd, "加载失败");
 	}
 
 	private void getColumnListInfo(String result) {
 		try {
-			// The info total is read from total; a negative value matches neither branch and
-			// changes nothing.
+			// The info total is read from total; a negative value is no usable answer, and a list
+			// still waiting offers a retry.
 			int num = new JSONObject(result).getInt("total");
 			size3 = num;
 			if (listView == listView1) {
@@ -578,7 +640,9 @@
 			}
 			if (size3 == 0) {
 				setMessage(columnInfo, "资讯");
-			} else if (num > 0) {
+			} else if (num < 0) {
+				error(columnInfo, "服务器数据异常");
+			} else {
 				// The response is parsed again here to read the list array.
 				JSONArray jsonarray = new JSONObject(result)
 						.getJSONArray("list");
@@ -665,6 +729,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No video list request is under way now, so the video tab would wait for nothing.
+			error(columnVideo, "服务器数据异常");
 		}
 	}
 
@@ -697,6 +763,15 @@
 			params.put("vsid", detaile.getVms_video_album_id());
 			params.put("p", page + "");
 			refreshVideo(params);
+
+		} else if (tabID.equals(TAB_VIDEO)) {
+
+			// Without the details there is no album id yet; asking for them again leads on to
+			// the video list.
+			page2 = page;
+			params = new AjaxParams();
+			params.put("column_id", columnID);
+			initGetData(Uris.URIS_PROGRAM_DETAILS, params);
 
 		}
 
